The payment amount list keeps its row state in the wrong place. The view holder keeps none of its row's views. The constructor writes them into fields on the adapter, which every row shares. Each bind then looks up all five views again by id. Any code reading those adapter fields sees whichever row was last created or bound. The "creditcard" to "Credit Card" mapping is also written out three times across the nested flag checks. Each row should own its views, and the label logic should read as one decision. Rows must look and behave exactly as they do now.

The adapter declares six view fields of its own: container, contentLayout, cardTypeText, cardNumberText, amountText and cardIcon. AmountViewHolder is an inner class, and its constructor fills those outer fields with the views it finds in the freshly inflated row. It then sets the margins and passes three of those views to a helper method that is looked up once and cached by key. The holder stores nothing itself. So when bindAmountHolder runs, it has no views to hand. Its first act is to call findViewById five more times on holder.itemView and overwrite the shared fields, and the comment there admits that they only hold the last created row's views.

That gives two problems. Every bind does the view lookups that a holder exists to avoid. More importantly, the adapter's fields change meaning all the time. After onCreate they point at the newest row. After a bind they point at the row just bound. Two holders created in a row leave the fields aimed at the second one until something binds the first. Nothing ties a view reference to the row it belongs to, except that it happened to be assigned last.

The fix I want is the usual shape: the holder owns its views. AmountViewHolder gets its own six fields. The constructor fills them from the view it is given and runs the margin setup and the cached helper call against them. bindAmountHolder reads everything from the holder parameter. The adapter's fields are package-visible, and code in the same package might read them, so I keep them. The constructor still mirrors its views into them, and bind still points them at the row being bound, as it does today. Those fields keep meaning exactly what they mean now. The bind just no longer depends on them.

The constructor has to assign the holder's fields through this, not bare names. The holder is a non-static inner class, and its new fields shadow the adapter's fields of the same names. this.cardTypeText and PaymentAmountAdapter.this.cardTypeText then say clearly which is which. I leave the fields non-final. They are assigned inside the try whose catch rethrows through sneakyThrow, and plain fields avoid any argument with definite-assignment rules there.

The second part is the label chain. Today it nests three levels. If card_labels_enabled holds and gift_card_labels_enabled also holds, it splits on "Gift Card", the empty type, and everything else. If only the first flag holds, or neither does, it just sets the label. The code "creditcard" becomes "Credit Card" and anything else passes through unchanged, and that same six-line mapping with its shared label local appears in three branches. Only the both-flags branches touch cardIcon: GONE for gift cards and for ordinary types, VISIBLE for the empty type.

The gift flag is only read when the first flag is true, and && short-circuits the same way. So I can compute one boolean for "both flags on" and write a flat chain. Gift card with the flags on gets the gift_card string and a hidden icon. Empty type with the flags on gets the empty_card_type string, a visible icon, and the same cached helper call on the type view with 24. Anything else gets the mapped label, and the icon is hidden only when the flags are on. That last condition matters. Without it, a plain credit card row in the flags-off configuration would start touching the icon, which it never did before. The mapping itself moves into a small private static method on the adapter, so it is written once.

I considered keeping the nested ifs and only pulling out the mapping. The nesting only exists to express "both flags", though, and flattening it lets each distinct outcome sit on one branch. I also thought about going further and collapsing the helper lookups in the bind. Those lookups, with their keys and seeds, stay exactly as they are. Apart from the indentation lost with the removed nesting, I don't touch them. The one change in the type-label call is that the TextView argument now comes from the holder.

The rest of the bind follows the same pattern. Card number hiding and showing, the amount text, and the content description built from R.string.amount_description all read the holder's views instead of the adapter's. The description still uses the text already placed in the type and amount views, so its content does not change. It still goes to the same cached helper together with the content layout, now the holder's.

Take an item with cardType "creditcard", an empty cardNumber and amount "12.5", with both flags on. Today bind looks up five views, falls into the nested else, sets the label local to "Credit Card", sets it on the type view and hides the icon. The empty number hides the number view, and the amount goes through the formatting helper. After the change it takes the final else, sets "Credit Card" through the mapping method, hides the icon because the flag boolean is true, and does the same for the number and amount. The shown text is identical. No lookups happen.

Now the same item with card_labels_enabled false. Today the outermost else sets "Credit Card" and leaves the icon alone. After the change the flag boolean is false, the gift and empty branches are skipped, the final else sets "Credit Card", and the icon is again left alone. A "Gift Card" item with the flags off falls through to the mapping and shows "Gift Card" as given, which matches the current code too.

An empty cardType with both flags on still reaches the empty-type branch. It shows empty_card_type, makes the icon visible, calls the helper on the type view, and later builds the content description. With the flags off, an empty type shows an empty label and no icon change. The description block still runs, because its condition only checks the type, as it does now.

Mirroring into the adapter fields is the one piece that looks redundant. I keep it because dropping it would change what any same-package reader of those fields observes. Bind never set container, so I keep not setting it there. The constructor mirrors all six, as it assigned all six before. The comment in bind is now wrong, and I replace it with one that says the holder owns the views and the shared fields only mirror them.

The helper the holder calls still receives the amount, number and type views in that same order, along with the field value fetched beforehand and the activity. The margins are computed from the same bottomMargin and topMargin. Only the source of the view references moves from the adapter to the holder, and in the constructor they are the same objects.

A test should bind two holders in order and check that each row's type, number and amount views show that row's item. It should also bind rows in the reverse of their creation order. For the label it should cover "creditcard" in any case, an arbitrary type, "Gift Card" and the empty type, under each of the three flag combinations. It should check the text and whether the icon visibility was set. The icon must not be touched unless both flags are on.

@@ -71,90 +71,65 @@
 
     public void bindAmountHolder(AmountViewHolder holder, int i) {
         try {
-            // The view fields hold the last created row's views; point them at this holder's row
-            View row = holder.itemView;
-            this.contentLayout = (LinearLayout) row.findViewById(R.id.amount_content);
-            this.cardTypeText = (TextView) row.findViewById(R.id.card_type);
-            this.cardNumberText = (TextView) row.findViewById(R.id.card_number);
-            this.amountText = (TextView) row.findViewById(R.id.amount);
-            this.cardIcon = (ImageView) row.findViewById(R.id.card_icon);
-            String label;
+            // Each holder owns its row's views; the shared fields only mirror the row being bound
+            this.contentLayout = holder.contentLayout;
+            this.cardTypeText = holder.cardTypeText;
+            this.cardNumberText = holder.cardNumberText;
+            this.amountText = holder.amountText;
+            this.cardIcon = holder.cardIcon;
             ArrayList<JSONObject> items = this.items;
             if (items != null && !items.isEmpty()) {
                 JSONObject item = this.items.get(i);
                 String cardType = item.optString("cardType");
                 String cardNumber = item.optString("cardNumber");
                 String amount = item.optString("amount");
-                if (this.activity.getResources().getBoolean(R.bool.card_labels_enabled)) {
-                    if (this.activity.getResources().getBoolean(R.bool.gift_card_labels_enabled)) {
-                        if (cardType.equalsIgnoreCase("Gift Card")) {
-                            this.cardTypeText.setText(this.activity.getResources().getString(R.string.gift_card));
-                            this.cardIcon.setVisibility(View.GONE);
-                        } else if (cardType.equalsIgnoreCase("")) {
-
-                            this.cardTypeText.setText(this.activity.getResources().getString(R.string.empty_card_type));
-                            this.cardIcon.setVisibility(View.VISIBLE);
-                            TextView typeView = this.cardTypeText;
-                            // Looks up the helper method once and caches it by key
-                            try {
-                                Object[] args = new Object[2];
-                                args[1] = 24;
-                                args[0] = typeView;
-                                Object method = ReflectionCache.methodCache.get(-146964593);
-                                if (method == null) {
-                                    float scrollFriction = ViewConfiguration.getScrollFriction();
-                                    int classIndex = 20 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1);
-                                    char classKey = (char) ((ViewConfiguration.getMaximumFlingVelocity() >> 16) + 45309);
-                                    float length = PointF.length(0.0F, 0.0F);
-                                    Class targetClass = (Class) ReflectionCache.loadClass(classIndex, classKey,
-                                            147 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1));
-                                    byte indexSeed = (byte) (DECODE_KEY | 0xa);
-                                    byte valueSeed = (byte) (DECODE_KEY - 1);
-                                    Object[] nameHolder = new Object[1];
-                                    decodeName(indexSeed, valueSeed, (byte) (valueSeed | 7), nameHolder);
-                                    method = targetClass.getMethod((String) nameHolder[0], TextView.class, int.class);
-                                    ReflectionCache.methodCache.put(-146964593, method);
-                                }
-                                ((Method) method).invoke(null, args);
-                            } catch (Throwable e) {
-                                Throwable cause = e.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw e;
-                            }
-                        } else {
-                            TextView typeView = this.cardTypeText;
-                            if (cardType.equalsIgnoreCase("creditcard")) {
-                                label = "Credit Card";
-                            } else {
-                                label = cardType;
-                            }
-                            typeView.setText(label);
-                            this.cardIcon.setVisibility(View.GONE);
-                        }
-                    } else {
-                        TextView typeView = this.cardTypeText;
-                        if (cardType.equalsIgnoreCase("creditcard")) {
-                            label = "Credit Card";
-                        } else {
-                            label = cardType;
-                        }
-                        typeView.setText(label);
+                boolean labelsEnabled = this.activity.getResources().getBoolean(R.bool.card_labels_enabled)
+                        && this.activity.getResources().getBoolean(R.bool.gift_card_labels_enabled);
+                if (labelsEnabled && cardType.equalsIgnoreCase("Gift Card")) {
+                    holder.cardTypeText.setText(this.activity.getResources().getString(R.string.gift_card));
+                    holder.cardIcon.setVisibility(View.GONE);
+                } else if (labelsEnabled && cardType.equalsIgnoreCase("")) {
+                    holder.cardTypeText.setText(this.activity.getResources().getString(R.string.empty_card_type));
+                    holder.cardIcon.setVisibility(View.VISIBLE);
+                    TextView typeView = holder.cardTypeText;
+                    // Looks up the helper method once and caches it by key
+                    try {
+                        Object[] args = new Object[2];
+                        args[1] = 24;
+                        args[0] = typeView;
+                        Object method = ReflectionCache.methodCache.get(-146964593);
+                        if (method == null) {
+                            float scrollFriction = ViewConfiguration.getScrollFriction();
+                            int classIndex = 20 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1);
+                            char classKey = (char) ((ViewConfiguration.getMaximumFlingVelocity() >> 16) + 45309);
+                            float length = PointF.length(0.0F, 0.0F);
+                            Class targetClass = (Class) ReflectionCache.loadClass(classIndex, classKey,
+                                    147 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1));
+                            byte indexSeed = (byte) (DECODE_KEY | 0xa);
+                            byte valueSeed = (byte) (DECODE_KEY - 1);
+                            Object[] nameHolder = new Object[1];
+                            decodeName(indexSeed, valueSeed, (byte) (valueSeed | 7), nameHolder);
+                            method = targetClass.getMethod((String) nameHolder[0], TextView.class, int.class);
+                            ReflectionCache.methodCache.put(-146964593, method);
+                        }
+                        ((Method) method).invoke(null, args);
+                    } catch (Throwable e) {
+                        Throwable cause = e.getCause();
+                        if (cause != null) {
+                            throw cause;
+                        }
+                        throw e;
                     }
                 } else {
-                    TextView typeView = this.cardTypeText;
-                    if (cardType.equalsIgnoreCase("creditcard")) {
-                        label = "Credit Card";
-                    } else {
-                        label = cardType;
-                    }
-                    typeView.setText(label);
+                    holder.cardTypeText.setText(cardTypeLabel(cardType));
+                    if (labelsEnabled) {
+                        holder.cardIcon.setVisibility(View.GONE);
+                    }
                 }
                 if (cardNumber == null || cardNumber.isEmpty()) {
-                    this.cardNumberText.setVisibility(View.GONE);
+                    holder.cardNumberText.setVisibility(View.GONE);
                 } else {
-                    TextView numberView = this.cardNumberText;
+                    TextView numberView = holder.cardNumberText;
                     StringBuilder builder = new StringBuilder().append("Ending with ****");
                     String suffix;
                     try {
@@ -179,10 +154,10 @@
                         throw e;
                     }
                     numberView.setText(builder.append(suffix).toString());
-                    this.cardNumberText.setVisibility(View.VISIBLE);
-                }
-
-                TextView amountView = this.amountText;
+                    holder.cardNumberText.setVisibility(View.VISIBLE);
+                }
+
+                TextView amountView = holder.amountText;
                 Double amountValue = Double.parseDouble(amount);
                 CharSequence formatted;
                 try {
@@ -210,9 +185,9 @@
                 }
                 amountView.setText(formatted);
                 if (cardType.equalsIgnoreCase("")) {
-                    LinearLayout layout = this.contentLayout;
+                    LinearLayout layout = holder.contentLayout;
                     String description = this.activity.getResources().getString(R.string.amount_description,
-                            this.cardTypeText.getText().toString(), this.amountText.getText().toString());
+                            holder.cardTypeText.getText().toString(), holder.amountText.getText().toString());
                     try {
                         Object[] args = new Object[4];
                         args[3] = false;
@@ -264,6 +239,14 @@
         return i;
     }
 
+    // Shows the "creditcard" type under its readable name and any other type as it is
+    private static String cardTypeLabel(String cardType) {
+        if (cardType.equalsIgnoreCase("creditcard")) {
+            return "Credit Card";
+        }
+        return cardType;
+    }
+
     // Decodes a reflected member name from ENCODED_BYTES into out[0]
     private static void decodeName(byte indexSeed, byte valueSeed, short lengthSeed, Object[] out) {
         int index = 19 - indexSeed;
@@ -304,24 +287,38 @@
             DECODE_KEY = 239;
         }
 
+        RelativeLayout container;
+        LinearLayout contentLayout;
+        TextView cardTypeText;
+        TextView cardNumberText;
+        TextView amountText;
+        ImageView cardIcon;
+
         public AmountViewHolder(View view) {
             super(view);
             try {
-                PaymentAmountAdapter.this.container = (RelativeLayout) view.findViewById(R.id.amount_container);
-                PaymentAmountAdapter.this.contentLayout = (LinearLayout) view.findViewById(R.id.amount_content);
-                PaymentAmountAdapter.this.cardTypeText = (TextView) view.findViewById(R.id.card_type);
-                PaymentAmountAdapter.this.cardNumberText = (TextView) view.findViewById(R.id.card_number);
-                PaymentAmountAdapter.this.amountText = (TextView) view.findViewById(R.id.amount);
-                PaymentAmountAdapter.this.cardIcon = (ImageView) view.findViewById(R.id.card_icon);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) PaymentAmountAdapter.this.container.getLayoutParams();
+                this.container = (RelativeLayout) view.findViewById(R.id.amount_container);
+                this.contentLayout = (LinearLayout) view.findViewById(R.id.amount_content);
+                this.cardTypeText = (TextView) view.findViewById(R.id.card_type);
+                this.cardNumberText = (TextView) view.findViewById(R.id.card_number);
+                this.amountText = (TextView) view.findViewById(R.id.amount);
+                this.cardIcon = (ImageView) view.findViewById(R.id.card_icon);
+                // The adapter's shared fields keep pointing at the last created row
+                PaymentAmountAdapter.this.container = this.container;
+                PaymentAmountAdapter.this.contentLayout = this.contentLayout;
+                PaymentAmountAdapter.this.cardTypeText = this.cardTypeText;
+                PaymentAmountAdapter.this.cardNumberText = this.cardNumberText;
+                PaymentAmountAdapter.this.amountText = this.amountText;
+                PaymentAmountAdapter.this.cardIcon = this.cardIcon;
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.container.getLayoutParams();
                 layoutParams.setMargins(0, 0, 0, bottomMargin);
-                PaymentAmountAdapter.this.container.setLayoutParams(layoutParams);
-                RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) PaymentAmountAdapter.this.cardIcon.getLayoutParams();
+                this.container.setLayoutParams(layoutParams);
+                RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) this.cardIcon.getLayoutParams();
                 layoutParams2.setMargins(0, bottomMargin / 3, (int) (topMargin / 1.2), 0);
-                PaymentAmountAdapter.this.cardIcon.setLayoutParams(layoutParams2);
-                layoutParams = (LinearLayout.LayoutParams) PaymentAmountAdapter.this.cardTypeText.getLayoutParams();
+                this.cardIcon.setLayoutParams(layoutParams2);
+                layoutParams = (LinearLayout.LayoutParams) this.cardTypeText.getLayoutParams();
                 layoutParams.setMargins(0, (int) (bottomMargin / 1.7), 0, 0);
-                PaymentAmountAdapter.this.cardTypeText.setLayoutParams(layoutParams);
+                this.cardTypeText.setLayoutParams(layoutParams);
                 Activity activity = PaymentAmountAdapter.this.activity;
                 int classIndex = (android.os.Process.myTid() >> 22) + 18;
                 char classKey = (char) Color.red(0);
@@ -329,8 +326,7 @@
                 Object fieldValue = ((Class) ReflectionCache.loadClass(classIndex, classKey,
                         (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) + 128)).getField("setContentView")
                         .get(null);
-                View[] views = {PaymentAmountAdapter.this.amountText,
-                        PaymentAmountAdapter.this.cardNumberText, PaymentAmountAdapter.this.cardTypeText};
+                View[] views = {this.amountText, this.cardNumberText, this.cardTypeText};
                 // Looks up the helper method once and caches it by key
                 try {
                     Object[] args = new Object[3];
